An organization's password policy can be stored on the model, but nothing can read it back. The policy object has setters for length, numbers and symbols and no getters, and the organization has no getter for the policy. Screens that let people choose or change a password cannot tell them the organization's rules, or whether a password meets them. The policy should be readable. It should be possible to check a candidate password against it, including how many characters, digits and symbols are still missing. An organization without a policy should accept any password.

Organization keeps a passwordPolicy field of the inner type PasswordPolicy, which holds three ints: length, numbers and symbols. Both the inner class and Organization offer only setters for this data. PasswordPolicy has setLength, setNumbers and setSymbols, and Organization has setPasswordPolicy. There is no getPasswordPolicy and no getter on the policy. Whatever fills the object can record the organization's rule, but the rest of the app has no way to see it. The file's own opening comment lists the password policy among the organization's rules, next to personal records. Personal records can be read through isMyRecordsEnabled, which TeamsListFragment already uses. The password policy is the one rule that goes in and never comes out.

The missing part is a read path plus a check that answers "does this password meet the organization's rule, and if not, by how much". The model is the natural home for that. It already owns the three numbers, and isAdmin and isMyRecordsEnabled set the pattern of small derived answers on this class. If each screen compared a password against the policy itself, the definitions of "digit" and "symbol" would drift between screens.

The meaning I give the fields is the obvious one, and I state it in comments on the fields. length is the minimum number of characters. numbers is the minimum number of digits. symbols is the minimum number of symbol characters. A value of zero or less means no requirement. I need a definition of "symbol", and the field names alone do not give one. I count a code point as a symbol when it is neither a letter, a digit nor whitespace, using Character.isLetterOrDigit and Character.isWhitespace. This probably matches how the service counts them. Even if it does not match exactly, the check only gives early feedback on the device, and the definition is written down in the field comment so it can be adjusted in one place.

On PasswordPolicy I add plain getters for the three numbers and a hasRequirements method that is true when any of them is positive. I also add three methods that report a shortfall: getMissingLength, getMissingNumbers and getMissingSymbols. Each takes a candidate password and returns how many more characters, digits or symbols it needs, never less than zero. isSatisfiedBy is true when all three shortfalls are zero. I return counts instead of ready-made messages on purpose. The model has no access to string resources, and a hard-coded English sentence in a model class would be wrong for any localized screen. A count lets the screen say "add 1 symbol" in its own words.

Counting is done by code point, not by char. For length I use codePointCount over the whole string. For digits and symbols I walk the string with codePointAt and advance by Character.charCount. A character outside the basic plane, such as an emoji, then counts once toward the length and once as a symbol, not twice. Character.isDigit also accepts digits from other scripts. I think that is the right reading of "numbers" for people typing on non-Latin keyboards.

A null password is treated as an empty string. A policy with length 8 reports 8 missing characters for null, and the digit and symbol counts come out as zero. Negative policy values need no special branch. Math.max(0, length - count) is already zero when length is negative, because the count is never negative.

On Organization I add getPasswordPolicy next to the existing setter, and acceptsPassword, which takes a candidate password. acceptsPassword returns true when no policy is present and otherwise defers to isSatisfiedBy. An organization whose details came without a policy leaves the field null. Treating that as "no rule" is the only sensible answer. The alternative would make callers null-check the policy before every check, which is the kind of scattered handling this is meant to avoid. I note in the field comment that the policy may be absent and that acceptsPassword treats that as no requirements.

I considered making PasswordPolicy a static nested class. Its comment points out that, as a non-static inner class, it can only be created through an Organization and drags that reference into serialization. That change would break any code that creates one with the outer-instance syntax, and it would change the serialized form of saved objects. It is also a different task from making the policy usable. I leave the class's nature alone, and the existing comment stays true. Inside a non-static inner class I cannot declare static helpers on the older Java levels Android builds use, so the two counting helpers are private instance methods. That costs nothing.

I also considered returning a list of unmet rule names or an enum of failures. Three integer getters are simpler, they say how far off the password is and not just that it fails, and any screen can build a list from them if it wants one.

Nothing existing changes behaviour. The setters keep their signatures. The fields keep their names, so whatever fills them by name keeps working. The serialized shape of the class is the same, because only methods and comments are added. Every current caller keeps compiling and getting what it gets today: ResponseParser setting values, TeamsApi reading getOwnerEmails, HomeScreenActivity reading getId, getTeams and hasAbsoluteLogoUrl, and TeamsListFragment calling isAdmin and isMyRecordsEnabled.

Take an example. The policy is length 8, numbers 1, symbols 1, and the candidate is "secret12". Today a screen can do nothing with this; it cannot even read the 8. With the new code, the password has 8 code points, so getMissingLength is 0. It has two digits, so getMissingNumbers is 0. It has six letters, two digits and no symbols, so getMissingSymbols is 1. isSatisfiedBy is false, and acceptsPassword on the organization is false. For "secret1!" the exclamation mark counts as a symbol, all three shortfalls are 0, and both answers are true.

A second example shows the whitespace rule. With symbols 1, the candidate "pass word" has a space, but the space is whitespace and is not counted, so getMissingSymbols is 1. With the same policy stored but length 0, numbers 0 and symbols 0, hasRequirements is false and any password, including null, is accepted. With no policy at all, acceptsPassword returns true before the policy is consulted.

Tests should pin down each rule separately: the length boundary, exactly length characters passing and one fewer failing by 1; digit and symbol shortfalls; whitespace not counting as a symbol; a surrogate pair counting once for length; null treated as empty; negative and zero values meaning no requirement; and acceptsPassword returning true when the policy is null. Building a policy in a test needs an Organization instance because of the inner-class construction, which is simply how the type is used today.

Finally, the file's opening comment and the class comment describe what the object carries, so I extend them to say the password policy can be read back and checked against, and that a missing policy accepts any password. That way neither comment understates what the class now does.

@@ -3,6 +3,8 @@
  * carries the success flag and message too. It holds plan and billing text, rules such as personal
  * records and the password policy, and the lists of members, invites and teams. Two sources feed
  * the admin check, the owner flag and the creator text, and isAdmin accepts either.
+ * The password policy can be read back and used to check a candidate password on the device;
+ * an organization without a policy accepts any password.
  */
 package com.branovik.splashidteams4.model;
 
@@ -12,6 +14,7 @@
 
 /**
  * The organization the user works in: its teams, members, open invites, plan and rules.
+ * A candidate password can be checked against the organization's password policy.
  */
 public class Organization extends ApiResult implements Serializable {
 
@@ -42,6 +45,7 @@
     /**
      * Being a non-static inner class, a PasswordPolicy can only be created through an Organization
      * instance and keeps a reference to it, which is serialized along with it.
+     * It may be null when no policy was received; acceptsPassword treats that as no requirements.
      */
     PasswordPolicy passwordPolicy;
     Metric subscription;
@@ -55,8 +59,18 @@
     ArrayList<Item> teams;
 
     public class PasswordPolicy implements Serializable {
+        /**
+         * Minimum number of characters a password must have; zero or less means no minimum.
+         */
         int length;
+        /**
+         * Minimum number of digits a password must contain; zero or less means none are required.
+         */
         int numbers;
+        /**
+         * Minimum number of symbols a password must contain, a symbol being any character that is
+         * neither a letter, a digit nor whitespace; zero or less means none are required.
+         */
         int symbols;
 
         public void setLength(int length) {
@@ -69,6 +83,87 @@
 
         public void setSymbols(int symbols) {
             this.symbols = symbols;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getNumbers() {
+            return numbers;
+        }
+
+        public int getSymbols() {
+            return symbols;
+        }
+
+        /**
+         * Whether the policy asks for anything at all.
+         */
+        public boolean hasRequirements() {
+            return length > 0 || numbers > 0 || symbols > 0;
+        }
+
+        /**
+         * How many more characters the password needs to reach the minimum length, never less
+         * than zero. Characters are counted by code point; a null password counts as empty.
+         */
+        public int getMissingLength(String password) {
+            String text = password == null ? "" : password;
+            return Math.max(0, length - text.codePointCount(0, text.length()));
+        }
+
+        /**
+         * How many more digits the password needs, never less than zero.
+         */
+        public int getMissingNumbers(String password) {
+            return Math.max(0, numbers - countDigits(password));
+        }
+
+        /**
+         * How many more symbols the password needs, never less than zero.
+         */
+        public int getMissingSymbols(String password) {
+            return Math.max(0, symbols - countSymbols(password));
+        }
+
+        /**
+         * Whether the password meets every requirement of this policy.
+         */
+        public boolean isSatisfiedBy(String password) {
+            return getMissingLength(password) == 0
+                    && getMissingNumbers(password) == 0
+                    && getMissingSymbols(password) == 0;
+        }
+
+        private int countDigits(String password) {
+            if (password == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < password.length(); ) {
+                int codePoint = password.codePointAt(i);
+                if (Character.isDigit(codePoint)) {
+                    count++;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return count;
+        }
+
+        private int countSymbols(String password) {
+            if (password == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < password.length(); ) {
+                int codePoint = password.codePointAt(i);
+                if (!Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint)) {
+                    count++;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return count;
         }
     }
 
@@ -192,6 +287,10 @@
         this.member = member;
     }
 
+    public PasswordPolicy getPasswordPolicy() {
+        return passwordPolicy;
+    }
+
     public void setPasswordPolicy(PasswordPolicy passwordPolicy) {
         this.passwordPolicy = passwordPolicy;
     }
@@ -227,4 +326,12 @@
     public void setTeams(ArrayList<Item> teams) {
         this.teams = teams;
     }
+
+    /**
+     * Whether a candidate password meets this organization's password policy. An organization
+     * without a policy accepts any password; with a policy, a null password counts as empty.
+     */
+    public boolean acceptsPassword(String password) {
+        return passwordPolicy == null || passwordPolicy.isSatisfiedBy(password);
+    }
 }
